Obra.upObra loses the count whenever the obra has no obrasistema row yet. It only updates an existing row. If insertData has not run for that idObra, the update touches nothing, the value is silently dropped, and getRegistradas keeps reporting 0. Callers have to remember a fixed call order, and a validation recorded too early simply disappears.

Recording a count should work on its own. The value passed in must be stored and readable afterwards whether or not the row already existed. Existing rows should still be overwritten exactly as today, and insertData should still leave an existing count alone.

Today upObra builds a ContentValues holding cantidad = anterior + 1 and calls db.update on obrasistema with the clause "idObra = " + idObra. It logs the number of affected rows and closes the database. The comment on the method already admits the gap: when no obrasistema row has this idObra, update returns 0 and nothing is inserted. The class header repeats it as a rule that insertData must run first. That rule is what makes a validation vanish. The log line shows "resultado: 0", but the caller gets no signal, and a later getRegistradas returns 0 because its moveToFirst finds no row.

The fix is to make upObra write the value whether or not the row exists. If update reports zero affected rows, I insert a row with idObra and the same cantidad, anterior + 1. I keep the value derived from the caller's argument and do not read or increment what is stored. The program relies on that: a test stores 0 through insertData, calls upObra with anterior 4 and expects 5. An upsert built on the stored value would break that.

I considered calling insertData from upObra first. But insertData is an instance method that opens its own helper and database, and upObra is static and only has the id. Turning it into a second round trip with a zero row that is then updated is clumsier than a direct insert. I also prefer not to use a conflict-replace insert. Nothing here says obrasistema has a unique constraint on idObra, and REPLACE would depend on one. Update-then-insert does not.

The update and the conditional insert should happen as one unit. Otherwise another writer, such as insertData from another screen, could slip a zero row in between and leave two rows for one idObra. I wrap both in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If update or insert throws, endTransaction rolls back and the outer catch prints the stack trace as before, so error handling keeps the file's style. insertData's own check-then-insert is not part of this transaction. That is fine for the case that matters: once upObra has committed a row, insertData sees getCount() != 0 and keeps the stored count instead of resetting it to 0.

To keep the two writers producing the same row shape, I pull the obrasistema insert into a small private static helper that takes the database, idObra and cantidad. insertData calls it with 0, exactly as it inserts today, and upObra calls it with anterior + 1. It returns the insert result. Neither caller uses it yet, but a future caller could. Being private, it changes nothing for other classes.

Some comments become false and need mending. The class header's statement that upObra only changes an existing row and needs insertData first must now say that upObra creates the row when missing. The comment inside upObra about nothing being inserted must describe the new insert. The insertData comment about keeping an existing cantidad is still true, and I extend it to note that this also protects a count written earlier by upObra.

Two examples. On a fresh database, upObra(context, 4, 7) with no prior insertData: today update affects 0 rows, nothing is stored, and getRegistradas for idObra 7 returns 0. With the new lines, update still affects 0 rows and logs "resultado: 0", then the insert creates a row with idObra 7 and cantidad 5, so getRegistradas returns 5. A later insertData for 7 finds that row and leaves 5 in place. In the existing sequence, getRegistradas is 0, insertData inserts 0, and upObra(context, 4, 7) updates the row to 5. The update affects one row, the insert branch is skipped, and the result is 5 as today.

Edge cases: if several rows already share an idObra, update still rewrites all of them and no insert happens, as now. If the insert itself fails, db.insert returns -1 without throwing, the transaction commits nothing new, and the behaviour degrades to today's. A test should call upObra on an idObra with no obrasistema row and assert getRegistradas equals anterior + 1. It should then call insertData and assert the count is unchanged.

@@ -4,8 +4,8 @@
  * idObra. Static methods read every obra row, delete them all, or write a new cantidad. Instance
  * methods insert the obra row, create a zero cantidad row if none exists, and read that cantidad
  * back. Each method opens and closes its own database and catches every exception, printing it and
- * returning an empty list, false or 0. upObra only changes an existing row, so insertData must run
- * first for that idObra.
+ * returning an empty list, false or 0. upObra writes the cantidad for an idObra and creates its
+ * obrasistema row when insertData has not run yet.
  */
 package cl.pelreria.vizu.vizu.Model;
 
@@ -95,13 +95,23 @@
         try {
             DBHelper dbhelper = new DBHelper(context.getApplicationContext(), "VIZUAdmin", null, 1);
             SQLiteDatabase db = dbhelper.getWritableDatabase();
-            ContentValues cv = new ContentValues();
             // The stored value is derived from the caller's argument, not read from the table:
-            // anterior 3 writes 4. If no obrasistema row has this idObra, update returns 0 and
-            // nothing is inserted.
-            cv.put("cantidad", anterior + 1);
-            int opResult = db.update("obrasistema", cv, "idObra = " + idObra, null);
-            Log.e("VALIDADO", "OBRA: " + idObra + ", resultado: " + opResult);
+            // anterior 3 writes 4. If no obrasistema row has this idObra, update returns 0 and a
+            // row is inserted with that value instead. Update and insert share one transaction so
+            // the check and the write happen as a single step.
+            db.beginTransaction();
+            try {
+                ContentValues cv = new ContentValues();
+                cv.put("cantidad", anterior + 1);
+                int opResult = db.update("obrasistema", cv, "idObra = " + idObra, null);
+                Log.e("VALIDADO", "OBRA: " + idObra + ", resultado: " + opResult);
+                if (opResult == 0) {
+                    insertCantidad(db, idObra, anterior + 1);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,19 +125,23 @@
             String sqlQuery = "SELECT * FROM obrasistema where idObra = " + this.idObra;
             Cursor cursor = db.rawQuery(sqlQuery, null);
             // Inserting only when no row exists keeps an existing cantidad when this runs again
-            // for the same idObra.
+            // for the same idObra, including one already written by upObra.
             if (cursor.getCount() == 0) {
                 db = dbhelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("idObra", this.idObra);
-                values.put("cantidad", 0);
-                db.insert("obrasistema", null, values);
+                insertCantidad(db, this.idObra, 0);
             }
             cursor.close();
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static long insertCantidad(SQLiteDatabase db, int idObra, int cantidad) {
+        ContentValues values = new ContentValues();
+        values.put("idObra", idObra);
+        values.put("cantidad", cantidad);
+        return db.insert("obrasistema", null, values);
     }
     public int getRegistradas(Context context) {
         int cantidad = 0;
